The speed-test tab can only be built one way, and every tool on it needs a tap on its tile. A host that already knows which tool the user wants, for example from a home-screen shortcut, has no way to ask the tab for it. Let the host name one of the tab's seven tools when it creates the tab. That tool should open once, on the first resume that is not a re-splash, with the feed ad left for the user's return. A tab created without a tool must behave exactly as it does now.

Today newInstance takes no parameters and attaches an empty Bundle, and its comment says outright that the fragment reads no arguments. The only route to a tool is therefore a tile: each one wraps a call to ActivityLauncher.launch in clickDelay(500L), with the screen name written as a literal in the lambda. A caller that knows the user wants the game test can build the tab, but the user still has to find and tap clYxts.

A host could call the launcher itself, right after adding the tab. That spreads the screen names outside this class, and they are easy to get wrong: one of them is spelled "HardwareOptimazationActivity", and four others differ only in a suffix after "TestSpeedActivity_". It would also make the host repeat the re-splash check that onResume already performs before doing anything. The tab knows both things, so the request belongs here.

For the request I want a type and not a free string. A nested enum, Tool, with one entry per tile and a screenName on each, means a host can only ask for something the tab really offers. I also point the tiles at the same enum through a small openTool helper, so there is one list of names and not two that can drift apart. The strings themselves stay character for character, including the odd spelling, because the launcher presumably matches on them.

The request travels in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost if the system rebuilt the fragment before the tool had opened. The Bundle is already there and simply empty, so it is the natural carrier. I store screenName and not the entry's own name: the launcher needs exactly that string, and a later rename of an enum entry then cannot break a saved request.

It has to fire once. If the request stayed in the arguments, closing the tool would resume the tab and open the tool again, and the user could never get back to the tiles. So openStartTool removes the key before it launches. Because the removal is made on the fragment's own arguments Bundle, a rotation after the tool has opened should not bring the request back either.

Timing matters most in onResume. The present code returns at once when ReSplashHelper.isReSplash() is true, and otherwise stamps the time on MainActivity and loads the feed ad. I place the new step after the timestamp and before the ad. During a re-splash the early return comes first, so the request is not consumed and waits for the next resume. The timestamp is still written on the resume that opens the tool, since that is a genuine resume of the tab.

I skip the ad on that one resume. The tool is about to cover the tab, so loadRefreshFeedAdLimit would probably spend a load on an ad nobody sees, and its name suggests that loads are limited. When the user comes back, onResume runs again with no request left and loads the ad as usual. The cost is that if the launcher ever declines to open the screen, the ad space stays without a fresh load until the following resume. I accept that for a single resume.

Take newInstance() first. Under the present lines the Bundle is empty and a normal resume stamps the time and loads the ad. Under the new lines startTool is null, nothing is put in the Bundle, getString returns null, openStartTool returns false, and the same two calls happen in the same order. MainActivity adds the tab with newInstance() at index 1, and the default parameter keeps that call compiling with the same result.

Now take newInstance(Tool.GAME_TEST), which has no equivalent today. The Bundle holds "TestSpeedActivity_GAME" under start_tool. If the first resume falls in a re-splash, nothing happens and the value stays. The next resume stamps the time, removes the key, launches "TestSpeedActivity_GAME" and returns before the ad. The resume after that finds no key and loads the ad. A tap on clYxts launches the very same string as before, now by way of Tool.GAME_TEST.

One thing still has to be checked before a host uses this: when a tab that is not selected gets resumed. Some pagers resume neighbouring pages as well as the chosen one, and in that case the tool would open before the user reaches the tab. I could hang the step on lazy loading, but that would separate it from the re-splash check, which is the condition I most need to respect. I tie it to resume and say so in the comment on newInstance, so that a host can choose accordingly.

Some comments need to follow. The one on newInstance becomes false once an argument exists, so it now describes the parameter. The one above the re-splash return has to say that a pending tool is kept. The remark about the four TestSpeedActivity names moves to the enum, where the names now live, and the summary at the top gains a sentence on the start tool.

A test should pin down four things. A tab built without a tool launches nothing on resume and loads the ad. A tab built with one launches exactly that screen name once, and loads no ad on that resume but does on the next. A resume during a re-splash launches nothing, and the one after it does. Finally, each of the seven tiles still launches the string it launches today, which guards the move of the literals into the enum.

@@ -3,7 +3,8 @@
  * ad. initView styles the bars, looks up the activity-scoped SharedViewModel and wires the tiles.
  * It then sets the bracketed app-name title whenever refreshLiveData or the shared selectedItem
  * emits. The title is also set at start when the ad switch is on. onResume records a resume time
- * on MainActivity and loads the feed ad, unless a re-splash is in progress.
+ * on MainActivity and loads the feed ad, unless a re-splash is in progress. If the host passed a
+ * start tool to newInstance, the first such resume opens that tool instead of loading the ad.
  */
 package com.jallenia.wifi.ui.tool
 
@@ -38,12 +39,33 @@
     // 在initView中初始化
     lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * The tools this tab offers, one per tile. screenName is the name ActivityLauncher gets.
+     */
+    enum class Tool(val screenName: String) {
+        BROADBAND_SPEED("BroadbandSpeedActivity"),
+        SIGNAL_ENHANCE("SignalEnhanceActivity"),
+        HARDWARE_OPTIMIZATION("HardwareOptimazationActivity"),
+
+        // The four TestSpeedActivity entries differ only in the suffix of the name.
+        GAME_TEST("TestSpeedActivity_GAME"),
+        VIDEO_TEST("TestSpeedActivity_VIDEO"),
+        STREAM_TEST("TestSpeedActivity_STREAM"),
+        SHOPPING_TEST("TestSpeedActivity_SHOPPING")
+    }
+
     companion object {
+        private const val ARG_START_TOOL = "start_tool"
+
         /**
-         * It attaches an empty Bundle, so the fragment reads no arguments.
+         * With a [startTool], the fragment opens that tool once, on its first resume outside a
+         * re-splash. Without one the Bundle stays empty and only the tiles open tools.
          */
-        fun newInstance(): WifiSpeedFragment {
+        fun newInstance(startTool: Tool? = null): WifiSpeedFragment {
             val args = Bundle()
+            if (startTool != null) {
+                args.putString(ARG_START_TOOL, startTool.screenName)
+            }
             val fragment = WifiSpeedFragment()
             fragment.arguments = args
             return fragment
@@ -90,40 +112,57 @@
 
     fun setupClickListeners() {
         mDataBinding.apply {
-            // Every tile passes 500L to clickDelay and launches its screen by a string name
-            // through ActivityLauncher.
+            // Every tile passes 500L to clickDelay and opens its own Tool.
             clWifiTs.clickDelay(500L) {
-                ActivityLauncher.launch(requireActivity(), "BroadbandSpeedActivity")
+                openTool(Tool.BROADBAND_SPEED)
             }
             clXhzq.clickDelay(500L) {
-                ActivityLauncher.launch(requireActivity(), "SignalEnhanceActivity")
+                openTool(Tool.SIGNAL_ENHANCE)
             }
             clYjyh.clickDelay(500L) {
-                ActivityLauncher.launch(requireActivity(), "HardwareOptimazationActivity")
+                openTool(Tool.HARDWARE_OPTIMIZATION)
             }
             clYxts.clickDelay(500L) {
-                // The four TestSpeedActivity entries differ only in the suffix of the name passed
-                // to the launcher.
-                ActivityLauncher.launch(requireActivity(), "TestSpeedActivity_GAME")
+                openTool(Tool.GAME_TEST)
             }
 
             clDspts.clickDelay(500L) {
-                ActivityLauncher.launch(requireActivity(), "TestSpeedActivity_VIDEO")
+                openTool(Tool.VIDEO_TEST)
             }
             clZbts.clickDelay(500L) {
-                ActivityLauncher.launch(requireActivity(), "TestSpeedActivity_STREAM")
+                openTool(Tool.STREAM_TEST)
             }
             clGwts.clickDelay(500L) {
-                ActivityLauncher.launch(requireActivity(), "TestSpeedActivity_SHOPPING")
+                openTool(Tool.SHOPPING_TEST)
             }
         }
     }
 
+    private fun openTool(tool: Tool) {
+        ActivityLauncher.launch(requireActivity(), tool.screenName)
+    }
+
+    /**
+     * Opens the start tool passed to newInstance if it is still pending, and returns whether it
+     * did. The argument is removed first, so coming back from the tool does not open it again.
+     */
+    private fun openStartTool(): Boolean {
+        val args = arguments ?: return false
+        val screenName = args.getString(ARG_START_TOOL) ?: return false
+        args.remove(ARG_START_TOOL)
+        ActivityLauncher.launch(requireActivity(), screenName)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // An early return skips both the timestamp and the ad load for this resume.
+        // Returning here skips both the timestamp and the ad load for this resume, and keeps a
+        // start tool pending for the next one.
         if (ReSplashHelper.isReSplash()) return
         (activity as MainActivity).setLastResumeDate(System.currentTimeMillis())
+
+        // The tool is about to cover this tab, so the ad waits for the next resume.
+        if (openStartTool()) return
 
         (requireActivity() as AdBaseActivity<*, *>).loadRefreshFeedAdLimit(mDataBinding.adFl,"TabSpeedTestFragment_onResume")
 
